When adding, editing or deleting a passenger fails at the transport level (no network, timeout, unreadable response), the form only hides the loading indicator and then sits there silently. The user cannot tell whether the save went through or should be retried. A failed request should tell the user that the network call failed, while the form stays open and unchanged so they can try again.

Each of the three actions, addPassenger, updatePassenger and deletePassenger, passes PassengerApi an anonymous ErrorCallback. In all three, onError does exactly one thing: getView().dismissLoading(). The success paths give feedback in every branch. A "SUCCESS" code toasts, finishes and posts AddPassengerEvent, and any other code toasts bean.getError(). The transport failure path is the only outcome where the spinner vanishes and nothing else happens. From the user's side, that looks the same as a click that did nothing. After a timeout on add, the user may tap again and create a duplicate passenger, or leave the screen thinking the edit was saved. That is a real defect in how the screen reports results, not a cosmetic gap.

The fix is to show a toast in the error path too, using the same ToastUtil.show the success path already uses. All three callbacks need identical behaviour, so I will put it in one private helper, onRequestFailed(), which dismisses loading and then shows a fixed message, "网络异常，请稍后重试". Each onError calls the helper. I considered toasting throwable.getMessage(), but that text is often null or a technical exception string. It is not fit for the user and does not match the Chinese messages the screen already uses. A fixed, readable message is the better choice. I also considered a single shared ErrorCallback field. The helper method keeps the existing anonymous-callback style of the file, so I prefer it.

Everything else stays as it is. On a transport error there is still no finish() and no AddPassengerEvent, so the form keeps its input and the passenger list is not told that anything changed. That is correct, because nothing changed on the server as far as we know. The order inside the error path stays the same as on success: dismissLoading first, then the toast. The file's header comment currently says transport errors only dismiss loading. That will no longer be true, so the comment needs to describe the new behaviour.

Take an example: addPassenger("110...", 1, "张三", 1, "138...", 1, 42) hits a timeout. Today onError runs, the spinner disappears and the screen shows nothing more. With the change, the spinner disappears, "网络异常，请稍后重试" is toasted, and the activity stays open with the fields intact. A deletePassenger(7) that fails with no connectivity behaves the same way: loading is dismissed, the same notice is shown, the screen does not close and no event is posted. A response that arrives with a non-"SUCCESS" code still goes through onSuccess and toasts bean.getError(), exactly as before.

A test should drive each of the three methods with a model whose error callback fires. It should assert that dismissLoading is called, that the network-failure toast is shown, that finish() is not called, and that no AddPassengerEvent reaches the default EventBus. The existing success and server-error cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sends its map through PassengerApi and dismisses loading in both callbacks. On "SUCCESS" it
  * toasts, finishes the activity and posts AddPassengerEvent(true) on the default EventBus, so any
  * subscriber is told that the passenger list changed. Other codes toast the server error and keep
- * the form open. Transport errors only dismiss loading.
+ * the form open. Transport errors dismiss loading, toast a network failure notice and also keep
+ * the form open so the user can retry.
  */
 package cn.bm.zacx.presenter;
 
@@ -74,7 +75,7 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                getView().dismissLoading();
+                onRequestFailed();
             }
         });
     }
@@ -118,7 +119,7 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                getView().dismissLoading();
+                onRequestFailed();
             }
         });
     }
@@ -151,10 +152,20 @@
                 }, new BaseRepository.ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().dismissLoading();
+                        onRequestFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * 请求失败：关闭加载并提示用户
+     */
+    private void onRequestFailed() {
+        getView().dismissLoading();
+        // Without this notice a failed request looks the same as a click that did nothing. The
+        // form stays open and no event is posted, because nothing is known to have changed.
+        ToastUtil.show("网络异常，请稍后重试");
     }
 
     @Override
